Committing text fails when the selection was made backwards. With no registry callback set, a selection whose start lies after its end raises an IndexOutOfBoundsException, so the text is lost although the selected characters are perfectly clear. Such a commit should replace the selected characters and leave the caret after the new text, exactly as the forward selection does. The replacing logic also sits deep inside a switch over bare mode numbers, which makes it hard to follow, so please rework the executor to read clearly by mode. Forward selections, the callback route, mode numbers and return values must stay as they are.

The failure sits in the commit branch, on the side taken when the registry has no callback. It unpacks the start index from the high 32 bits of packedSelection and the end index from the low 32 bits, then throws if the end is smaller than the start. The comment above the check says so openly: start 8 and end 5 raises an exception instead of being spliced. That is a deliberate refusal, but it refuses something an ordinary user can probably produce by dragging from right to left.

A concrete case makes it plain. Take the text "hello world", 11 characters, a selection with start 11 and end 6, and the argument "all". Today the comparison 6 < 11 holds, and the code throws with the message "End index (6) is less than start index (11)." Nothing is emitted. The same word selected forwards, start 6 and end 11, gives "hello all" with the caret at 9. Both selections cover the word "world", so I see no reason for the outcomes to differ.

Simply dropping the check would be worse than keeping it. With start 11 and end 6 the builder would copy characters 0 to 10, add the argument, then copy from 6 onward, which yields "hello worldallworld". The caret would land at 14, in the middle of that. The check guards against exactly this, so the bounds have to be put in order before anything is copied, and the caret has to follow the ordered lower bound too.

So I take the smaller of the two indices as the point where copying stops and the larger as the point where it resumes. For the example that is 6 and 11: the builder keeps "hello ", adds "all", and appends nothing after it. The caret becomes 6 plus 3, a collapsed range at 9. For a forward selection the minimum is the start and the maximum is the end, so the string and the caret come out as they do now.

I could swap the stored selection itself when it runs backwards, but this class only reads the state, and the direction of a selection may well matter elsewhere, for instance when it is extended further. Ordering the two numbers locally leaves that information alone. It also avoids a separate branch for the backward case, which would duplicate the splice or need a swap of i2 and i3 with names that already say nothing.

The caret code has a second awkwardness. It goes back to profileSyncController.state and unpacks the start again, although the branch already holds that state in composition. If the state were replaced between the two reads, the string would come from one state and the caret from another. I have no sign that this happens, but computing the text and the caret from a single state object removes the question and makes the calculation easier to read.

That points to a small private static method which takes a state and the replacement and returns the new state. The calculation needs nothing from the controller beyond those two things, and the branch is then left with one line that emits the result. I keep it in this class, since nothing suggests that another class needs it. The emitter receives one result built the same way: a new AppContext, a packed range with both ends at the caret, and null as the third argument.

The switch is the other half of the readability problem. Its labels are 0, 1 and 2, the second constructor assigns 3, and a reader has to go back to the header comment to learn what each number means. Private constants with a line of description each fix that at the spot where the numbers are used. They keep the same values, and the public mode field stays an int, so whoever passes a number to the constructor gets the same behaviour.

One detail needs care here: the commit branch is the default, so a mode of 7 commits text just as 3 does. Turning it into a case for 3 alone would quietly change that. I therefore put the named commit label directly above default and let both share the body, and the description of the constant mentions that unnamed modes behave alike.

The remaining edge cases follow from the ordering. A collapsed selection has equal bounds, so "hello" with both at 5 and the argument "!" still gives "hello!" with the caret at 6. An empty argument over a backward selection deletes the selected characters and leaves the caret at the lower bound. An index beyond the text still fails, because StringBuilder rejects the range; only for a backward selection of that sort does the message change, since our own check no longer gets there first.

I leave the way the argument is appended alone. The builder receives the AppContext itself while the caret uses the length of its text field; these presumably agree, and changing one of them is a separate question. The callback side needs no work either: it goes through edit commands and never reaches this arithmetic. The header comment should say that the selection may run either way, and the comment announcing the exception has to go.

A test should pin the backward case first: "hello world", start 11, end 6, argument "all", no callback, enabled controller, expecting one emitted result with "hello all", a range of (9, 9) and a return value of true. The forward twin should expect the identical result. I would add the collapsed case, a backward selection in the middle of the text so that the tail is checked as well, and a mode above 3 to fix the shared default. A disabled controller should still return false and emit nothing.

@@ -3,8 +3,8 @@
  * argument. Mode 0 marks the registry enabled and syncing, then notifies it of the given text.
  * Mode 1 adds the registry setting's key to a list. Mode 2 only notifies. Any other mode commits
  * text: with a registry callback it sends finish-composing and commit edit commands; without one
- * it splices the text into the current state over its selection and emits the result. Each mode
- * returns a Boolean telling whether it acted.
+ * it puts the text in place of the current state's selection, whichever way that selection runs,
+ * and emits the result. Each mode returns a Boolean telling whether it acted.
  */
 package com.android.launcher3;
 
@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class MultiFunction implements ActionExecutor {
+    /** Marks the registry enabled and syncing, then notifies it of the argument's text. */
+    private static final int MODE_ENABLE_AND_NOTIFY = 0;
+    /** Adds the registry setting's key to the list passed in. */
+    private static final int MODE_COLLECT_KEY = 1;
+    /** Only notifies the registry of the argument's text. */
+    private static final int MODE_NOTIFY = 2;
+    /** Commits the argument's text; any mode not named here does the same. */
+    private static final int MODE_COMMIT = 3;
+
     public final int mode;
     public final ProfileSyncController context;
 
@@ -25,7 +34,7 @@
      * Always selects mode 3, the commit path; the marker argument is not stored.
      */
     public MultiFunction(ProfileSyncController profileSyncController, SemanticsPropertyReceiver marker) {
-        this.mode = 3;
+        this.mode = MODE_COMMIT;
         this.context = profileSyncController;
     }
 
@@ -34,7 +43,7 @@
         boolean z = true;
         ProfileSyncController profileSyncController = this.context;
         switch (this.mode) {
-            case 0: {
+            case MODE_ENABLE_AND_NOTIFY: {
                 AppContext appContext = (AppContext) obj;
                 IconLoaderState registry = profileSyncController.registry;
                 Boolean b = Boolean.TRUE;
@@ -43,7 +52,7 @@
                 ProfileSyncController.notifyIfEnabled(profileSyncController.registry, appContext.text, profileSyncController.isEnabled);
                 return b;
             }
-            case 1: {
+            case MODE_COLLECT_KEY: {
                 List list = (List) obj;
                 // With no setting the list is left unchanged and false is returned.
                 if (profileSyncController.registry.getSetting() != null) {
@@ -53,11 +62,12 @@
                 }
                 return Boolean.valueOf(z);
             }
-            case 2: {
+            case MODE_NOTIFY: {
                 AppContext appContext = (AppContext) obj;
                 ProfileSyncController.notifyIfEnabled(profileSyncController.registry, appContext.text, profileSyncController.isEnabled);
                 return Boolean.TRUE;
             }
+            case MODE_COMMIT:
             default: {
                 AppContext appContext = (AppContext) obj;
                 // A disabled controller returns false and edits nothing.
@@ -74,32 +84,35 @@
                         callback.onResult(null, edit);
                         registry.emitter.emit(edit);
                     } else {
-                        EditResult composition = profileSyncController.state;
-                        CharSequence value = composition.appContext.text;
-                        // start index in the high 32 bits, end index in the low 32 bits
-                        long j = composition.packedSelection;
-                        int i2 = (int) (j >> 32);
-                        int i3 = (int) (j & 4294967295L);
-                        // A reversed selection, such as start 8 and end 5, raises an exception
-                        // instead of being spliced.
-                        if (i3 < i2) {
-                            throw new IndexOutOfBoundsException("End index (" + i3 + ") is less than start index (" + i2 + ").");
-                        }
-                        // Keeps the text before start and from end onward, with the argument's
-                        // string form between them; for a 11-character value and selection (6,
-                        // 11), characters 0 to 5 are followed by the argument.
-                        String sb2 = new StringBuilder().append(value, 0, i2).append(appContext)
-                                .append(value, i3, value.length()).toString();
-                        // The caret goes to start plus the inserted text's length, e.g. start 6
-                        // and a 3-character text give a collapsed range (9, 9).
-                        int i4 = (int) (profileSyncController.state.packedSelection >> 32);
-                        int length = appContext.text.length() + i4;
-                        long packed = PackedRange.pack(length, length);
-                        profileSyncController.registry.emitter.emit(new EditResult(new AppContext(sb2), packed, null));
+                        profileSyncController.registry.emitter.emit(replaceSelection(profileSyncController.state, appContext));
                     }
                 }
                 return Boolean.valueOf(z);
             }
         }
     }
+
+    /**
+     * Returns a state in which the replacement stands in place of the selected characters, with
+     * the caret right after it. A backward selection, such as start 8 and end 5, covers the same
+     * characters as the forward one and gives the same result.
+     */
+    private static EditResult replaceSelection(EditResult state, AppContext replacement) {
+        CharSequence value = state.appContext.text;
+        // start index in the high 32 bits, end index in the low 32 bits; either may be the smaller
+        long selection = state.packedSelection;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Keeps the text before the selection and after it, with the replacement's string form
+        // between them; for an 11-character value and selection (6, 11) or (11, 6), characters
+        // 0 to 5 are followed by the replacement.
+        String spliced = new StringBuilder().append(value, 0, from).append(replacement)
+                .append(value, to, value.length()).toString();
+        // The caret goes to the lower bound plus the inserted text's length, e.g. lower bound 6
+        // and a 3-character text give a collapsed range (9, 9).
+        int caret = from + replacement.text.length();
+        return new EditResult(new AppContext(spliced), PackedRange.pack(caret, caret), null);
+    }
 }
